Tapping the image in the VPN screen on a device with no app that can open web links does nothing at all. The failure is swallowed together with every other error, so the user cannot tell whether the tap registered or why nothing opened. When no app can open the link, the user should see a short message. Other failures should still be ignored quietly.

Today `onClick` puts the whole job inside one try block that catches `Throwable` and hands it to `kotlin.ResultKt.createFailure`, whose result is thrown away. That job is building the VIEW intent, appending the advertising ID and calling `ContextCompat.startActivity`. The header comment says this outright: every failure, including having no activity to open the link, is caught and dropped. For most of those failures silence is correct. A detached fragment, for example, throws the `IllegalStateException` built with the requireContext message and simply ignores the click. A missing handler is different. It is a normal state for some devices, such as kiosk builds, work profiles or phones with the browser disabled. From the user's side the image just seems broken.

`startActivity` reports that case with `ActivityNotFoundException`. The narrowest fix is to wrap only the `ContextCompat.startActivity` call in its own try and catch that one exception there. The catch then shows a `Toast` on `fragmentHost`, which is known to be non-null at that point because of the check just above it. I considered resolving the intent up front with the package manager. That needs package-visibility declarations on newer Android versions and can give false negatives, while the exception is the real signal. I also considered changing the outer catch from `Throwable` to something narrower. That would change what happens for every other failure, and the task doesn't ask for it. The outer catch stays as is. If the toast itself fails for some reason, that failure still lands there and is dropped as before.

The message is an inline string, like the other literals in this listener, and uses `Toast.LENGTH_SHORT`. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `onClick` runs on the main thread, so showing a toast directly is safe. The header comment has to change because it currently promises that a missing activity is dropped silently. It now says that this one case gets a toast and everything else is still dropped. The debounce is untouched: the click time is still recorded before the try, so a tap that produces the toast still blocks a second tap within 300 ms. The intent, its data and the link construction are unchanged.

Two examples. On a device with a browser installed, a tap starts the browser today, and it still does. On a device with no handler for the VIEW intent, a tap today throws `ActivityNotFoundException` into the outer catch and nothing visible happens. With the inner catch, the same tap shows "No app available to open this link" and the listener returns normally. A tap after the fragment has detached still throws `IllegalStateException` before `startActivity` is reached, so it stays silent in both versions. A `SecurityException` from `startActivity` is not an `ActivityNotFoundException`, so it also keeps today's silent behaviour.

A test, probably under Robolectric, should click the view with no activity registered for VIEW and assert that the latest toast text is the message. It should assert that no exception escapes. With a resolvable activity, it should assert that the started intent carries the VIEW action and no toast appears. A further case should check that a second click inside 300 ms neither starts an activity nor shows a toast.

@@ -2,15 +2,17 @@
  * Handles clicks on an image view in the VPN fragment by opening a link through an external VIEW
  * intent. The link is a UTF-8 prefix decoded from a Base64 constant, with the device's advertising
  * ID appended, or nothing when the ID is unavailable. Clicks share ClickDebounce's 300 ms per-id
- * window, and every failure inside the handler, including no activity to open the link, is caught
- * and dropped.
+ * window. When no installed app can open the link, a short toast tells the user so; every other
+ * failure inside the handler, including a detached fragment, is caught and dropped.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,7 +63,13 @@
                 if (fragmentHost == null) {
                     throw new IllegalStateException("Fragment " + host + " not attached to Activity");
                 }
-                androidx.core.content.ContextCompat.startActivity(fragmentHost, intent, null);
+                try {
+                    androidx.core.content.ContextCompat.startActivity(fragmentHost, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the VIEW intent. Tell the user instead of letting
+                    // the click vanish in the outer catch.
+                    Toast.makeText(fragmentHost, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
             }
